While the travel-clock dialog waits for its own open or close command, outcomes of other vehicle commands interfere. Another command's result or failure hides the loading dialog, and any failure with data drops every pending command, so other buttons can stay stuck waiting. A result without a command id can pass as success, and an outcome arriving before the post response is lost.

Each outcome should affect only its own command, even when it arrives early. Results without an id should only release the loading dialog. Failures of other commands should still show their tip.

The dialog sends an open or close request and learns the command id only from the post response. The realtime outcome arrives separately, through the `CommandResultCallBack` that `registerCommandCallback` installs. The listener can therefore receive outcomes for commands that this dialog never sent, and the id comparison in `onCommandCallBack` exists for exactly that reason. The trouble is that several side effects happen before that comparison or ignore it.

The first one is `hideLoading()`. In `onCommandCallBack` it runs before the result is parsed, and in `onErrorCallBack` it is the very first statement. Suppose the dialog has sent an open request whose id is "A7", and a result for "B2" arrives from another control. Today the loading dialog disappears, the comparison finds that "B2" matches neither stored id, and the method returns. The user sees an idle form although "A7" is still running, and can press save again.

The second one is the `getCommandMap().clear()` at the end of `onErrorCallBack`. The map is shared and links each pending command id to the view that waits for it. If it holds "A7" and "B2" and the clock command "A7" fails, the entry for "B2" is discarded as well, without its view being restored. When the outcome for "B2" arrives later, whoever handles it probably looks the view up in this map and finds nothing, so that control can stay in its waiting state.

The third one is the comparison itself. `getOpenCommandId().equals(...)` on a nullable string is true when both sides are null. During a close request the open id is normally still null, so a result whose data has no command id passes as an open result. It then produces the open tip with a `clockTime` that may be null, and closes the dialog. The mirror case during an open request announces that the clock was switched off.

The fourth one is timing. The id is stored only when the post response arrives, and nothing guarantees that the realtime outcome comes later. If the result for "A7" arrives first, the open id is null, "A7" matches nothing, and the result is thrown away. The response then stores "A7" and maps it to the save button, but the only outcome for it has already been consumed, so the dialog never confirms and never closes.

Simply moving `hideLoading()` below the comparison would fix the first case and make the fourth one worse. An early result would then be dropped with the loading dialog still up, and nothing would take it down. So the period in which the id is unknown has to be represented explicitly. I add an `awaitingCommandId` flag that `sendTravelClock` sets before either request goes out and that is reset once the post has answered, whether with a response or an error.

While that flag is set, an outcome with an unrecognised id may be ours, so the listener keeps it in `heldOutcomes` as a call to itself with the same arguments. When the post answers, `releaseHeldOutcomes` resets the flag and replays what was held. The replay passes through the same code as a normal delivery, now with the id known, so there is no second copy of the matching rules. Nothing can be held again during the replay, because holding requires the flag.

There is one useful shortcut. An id that is already in the shared command map while we are awaiting ours cannot be ours, since our entry is only put there together with the id. `mustHoldOutcome` therefore lets such an outcome through at once. This matters for failures, because the other command's view should be restored immediately and not depend on when our post answers. It also means that closing this dialog discards only outcomes whose id nobody in the map is waiting for.

The order inside the post callbacks is important. The release has to come after `setOpenCommandId` or `setCloseCommandId` and after the `put`, so that a replayed outcome finds both the id and the map entry. With "A7" arriving early, the new sequence is: the result is held, the response stores "A7", the replay matches it, the loading dialog is hidden, the tip is shown and the dialog closes. In the post error callbacks the release runs first, and the existing hiding and error handling follow as they do now.

Outcomes that name no command need a decision, because they cannot be attributed. A result without data hides the loading dialog today and is otherwise ignored, and I keep that. I give a result with data but an empty id the same treatment, so it no longer closes the dialog with a false confirmation. A failure without data still hides the loading dialog and shows its message, and a failure with data but no id still hides it too.

For failures that clearly belong to another command I keep the error tip, since I cannot tell from here whether anyone else would show it. Only the effect on our loading dialog goes away. Dropping `clear()` has a cost: a failure with no id while several commands are pending leaves all their entries in place, where today they are all swept out. I accept that, because an entry kept too long is less harmful than a control whose pending entry vanishes, and each entry can still be resolved by its own outcome.

Holding calls brings a lifecycle question. A replay after the dialog has closed would call `dismiss()` on a fragment that is going away, so `unregisterAndDismiss` and `onDestroy` both empty the list. The release takes items from the list one at a time instead of looping over a copy, so if the first replayed outcome closes the dialog, the rest are gone before they run. `hideLoading` itself stays as it is, because `DismissLoadingTask` calls it from its `run`.

The list and the flag are not synchronised. The listener already reads views such as `singleView` and dismisses the fragment directly, so the SDK probably delivers on the main thread, and the post callbacks probably do as well. That still has to be checked against the SDK. The timer in the open error callback runs elsewhere, but it only hides the loading dialog and touches neither the list nor the flag.

A test should pin down the four cases with a fake map and controlled callback order. A result for "B2" while "A7" is pending must leave the loading dialog up. A failure of "A7" must leave the entry for "B2" in the map. A result with a null id must not close the dialog. A result for "A7" delivered before the post response must close the dialog once that response arrives. A fifth case should deliver a failure for "B2" before our id is known, with "B2" in the map, and check that it is handled immediately.

@@ -90,6 +90,18 @@
      */
     private var openCommandId: String? = null
     private var closeCommandId: String? = null
+
+    /**
+     * True from the moment a request is sent until its post response or post error arrives. During
+     * that time an outcome with an unknown id may belong to the command just sent.
+     */
+    private var awaitingCommandId = false
+
+    /**
+     * Outcomes that arrived while awaitingCommandId was set and could not be attributed yet; each
+     * one delivers itself to the listener again when releaseHeldOutcomes runs it.
+     */
+    private val heldOutcomes: MutableList<() -> Unit> = ArrayList()
 
     /**
      * Held so the same instance can be unregistered before a new one is set, on dismiss and in
@@ -257,20 +269,29 @@
                 if (ScreenUtils.isActivityDestory(activity)) {
                     return
                 }
+                val result = com.android.bqlibrary.utils.Utils.getResponse<NomalResponse>(str, NomalResponse::class.java)
+                // A result without data or without a command id cannot be attributed: it only hides
+                // the loading dialog, and this dialog stays open.
+                if (result?.getData() == null) {
+                    hideLoading()
+                    return
+                }
+                val commandId = result!!.getData()!!.getCommandId()
+                if (TextUtils.isEmpty(commandId)) {
+                    hideLoading()
+                    return
+                }
+                // The result may have overtaken the post response that carries our command id.
+                if (mustHoldOutcome(commandId)) {
+                    heldOutcomes.add { onCommandCallBack(str) }
+                    return
+                }
+                // A result of another command is ignored, and the loading dialog stays up because
+                // our own command is still running.
+                if (!isOwnCommand(commandId)) {
+                    return
+                }
                 hideLoading()
-                val result = com.android.bqlibrary.utils.Utils.getResponse<NomalResponse>(str, NomalResponse::class.java)
-                // A result without data is ignored and the dialog stays open, although the loading
-                // dialog has already been hidden.
-                if (result?.getData() == null) {
-                    return
-                }
-                // Results are matched against the stored open and close ids. A result that
-                // matches neither id is ignored.
-                if (!getOpenCommandId().equals(result!!.getData()!!.getCommandId()) &&
-                    !getCloseCommandId().equals(result.getData()!!.getCommandId())
-                ) {
-                    return
-                }
                 // Open results show a tip with the chosen time, prefixed with every-day text
                 // unless single is selected, and drop the save button's map entry.
                 if (getOpenCommandId().equals(result.getData()!!.getCommandId())) {
@@ -291,15 +312,25 @@
             }
 
             override fun onErrorCallBack(volleyError: VolleyError?, errorMessage: String?) {
-                hideLoading()
-                // When the error carries no data, only its message is shown and the command map is
-                // left unchanged.
+                // When the error carries no data, the loading dialog is hidden, its message is
+                // shown and the command map is left unchanged.
                 val getResponse = com.android.bqlibrary.utils.Utils.getResponse(errorMessage, NomalResponse::class.java)
                 if (getResponse.getData() == null) {
+                    hideLoading()
                     TipToast.showErrorTip(getResponse.getMsg())
                     return
                 }
                 val commandId = getResponse.getData().getCommandId()
+                // The error may have overtaken the post response that carries our command id.
+                if (mustHoldOutcome(commandId)) {
+                    heldOutcomes.add { onErrorCallBack(volleyError, errorMessage) }
+                    return
+                }
+                // A failure of another command still restores its view and shows its tip below, but
+                // it does not end the wait for our own command.
+                if (TextUtils.isEmpty(commandId) || isOwnCommand(commandId)) {
+                    hideLoading()
+                }
                 // With no command id or an empty map, clearSingleCommand resets the waiting view
                 // only if exactly one entry exists; otherwise the entry for this id is looked up.
                 if (TextUtils.isEmpty(commandId) || VehicleControl4GManager.instance() == null || VehicleControl4GManager.instance()
@@ -339,9 +370,6 @@
                 } else {
                     getResponse.getMsg()
                 })
-                // All pending entries are cleared after any error that has data, not only the
-                // entry for this id.
-                VehicleControl4GManager.instance().getCommandMap().clear()
             }
         })
         if (getRealTimeListener() != null) {
@@ -428,6 +456,9 @@
      * with the ids set in the post callbacks.
      */
     fun sendTravelClock(isOpen: Boolean) {
+        // Set before the request goes out, so an outcome that overtakes the post response is held
+        // until the command id is known.
+        awaitingCommandId = true
         if (isOpen) {
             // Built from wheel positions; for example positions 7 and 5 give "07:05".
             clockTime = hourList.get(hourWheel.value.currentPosition) + ":" + minuteList.get(
@@ -455,11 +486,14 @@
                         setOpenCommandId(response!!.getData())
                         val getCommandMap = VehicleControl4GManager.instance().getCommandMap()
                         getCommandMap.put(response.getData(), saveView.value)
+                        // Needs both the stored id and the map entry.
+                        releaseHeldOutcomes()
                         LogUtils.e("fdp", "指令发送成功")
                     }
 
 
                     override fun onError(volleyError: VolleyError?, errorMessage: String?) {
+                        releaseHeldOutcomes()
                         // The loading dialog is hidden 200 ms later on the Timer's thread through
                         // DismissLoadingTask, and the timer is cancelled after that single run.
                         val timer = Timer()
@@ -482,10 +516,13 @@
                     setCloseCommandId(response!!.getData())
                     val getCommandMap = VehicleControl4GManager.instance().getCommandMap()
                     getCommandMap.put(response.getData(), cancelView.value)
+                    // Needs both the stored id and the map entry.
+                    releaseHeldOutcomes()
                     LogUtils.e("fdp", "指令发送成功")
                 }
 
                 override fun onError(volleyError: VolleyError?, errorMessage: String?) {
+                    releaseHeldOutcomes()
                     // Unlike the open path, loading is hidden at once.
                     hideLoading()
                     DoErrorUtils.doError(activity, volleyError, errorMessage)
@@ -496,17 +533,51 @@
         registerCommandCallback()
     }
 
+    /**
+     * An empty id never matches, even while the open or close id is still unset.
+     */
+    private fun isOwnCommand(commandId: String?): Boolean {
+        return !TextUtils.isEmpty(commandId) &&
+            (commandId == getOpenCommandId() || commandId == getCloseCommandId())
+    }
+
+    /**
+     * Tells whether an outcome has to wait until the id of the command just sent is known. An id
+     * that is already in the command map belongs to another command, because our own entry is only
+     * put there once the post response has arrived.
+     */
+    private fun mustHoldOutcome(commandId: String?): Boolean {
+        if (commandId.isNullOrEmpty() || !awaitingCommandId || isOwnCommand(commandId)) {
+            return false
+        }
+        return !VehicleControl4GManager.instance().getCommandMap().containsKey(commandId)
+    }
+
+    /**
+     * Called once the post has answered; delivers the held outcomes in their order of arrival. They
+     * are taken out one at a time, so an outcome that closes the dialog also drops the rest.
+     */
+    private fun releaseHeldOutcomes() {
+        awaitingCommandId = false
+        while (heldOutcomes.isNotEmpty()) {
+            heldOutcomes.removeAt(0).invoke()
+        }
+    }
+
     override fun onDestroy() {
+        // A late post response must not replay anything into a destroyed fragment.
+        heldOutcomes.clear()
         // Removes the listener so the SDK stops calling into this fragment after it is destroyed.
         getRealTimeListener()?.let { BaicTelematicsSDK.instance.unRegisterCommandResultCallBack(it) }
         super.onDestroy()
     }
 
     /**
-     * Used by back and by a matched result; it unregisters before dismissing so no further results
-     * reach this dialog.
+     * Used by back and by a matched result; it drops held outcomes and unregisters before
+     * dismissing so no further results reach this dialog.
      */
     private fun unregisterAndDismiss() {
+        heldOutcomes.clear()
         // No listener exists until a command has been sent
         getRealTimeListener()?.let { BaicTelematicsSDK.instance.unRegisterCommandResultCallBack(it) }
         dismiss()
